Sending a homework to several classes does the same work again for every class. The message body depends only on the typed text and the cached image upload URL, and neither changes during one send. Yet each copy re-reads the cache, re-decides between image, mix and plain text, and serializes the same JSON again, all on the UI thread while the progress dialog is up. Each reply in the receiver also looks up the pending id twice. Build the body once per send and handle each reply with one lookup. What is sent and stored must not change.

Today sendHomeworks loops over classList and calls buildHomeWorkData for every class. Inside that method, WelnotraApplication.mCacheData.getImageUploadUrl() is read once for the null check and again as the argument. The content length is tested, and one of the MessageUtils serializers (imageContentToJsonString, mutilMediaContentToJsonString or textContentToJsonString) runs. None of this depends on title or classId. Only createHomeWorkData and the title differ between copies.

So with N classes the same JSON string is built N times and the cache is read 2N times. This happens in a synchronous loop on the UI thread, between progressDialog.show() and the last sendMessageToServer call. That loop is the part of the screen whose cost grows with the number of selected classes, and its results are identical for every copy.

I will make the body decision and its serialization a per-send step. At the top of the send branch, before the loop, I read the upload URL once into a local. A small helper picks ContentType.image, mix or text using exactly the old rule: URL with empty text gives image, URL with text gives mix, no URL gives text. A second helper produces the JSON for that type with the same MessageUtils call as before. buildHomeWorkData takes the ready bodyJson and bodyType as parameters and only assigns textContent and bodyType.getCode(). The comment that described the content-type rule moves to the helper. The loop also reads classList.get(i) once into a ClassInfo local instead of twice.

I considered building one template HomeWorkData and copying it per class. Each copy needs its own id from MsgHandleOperate.createHomeWorkData, though, and the file has no copy facility for that type, so I keep the per-class creation. I also rule out remembering the body in a field across sends. clearImageSelection nulls the upload URL between sends, and the handler posts a new send after an upload. A field would go stale. A local computed at the start of each send cannot.

Two examples. Classes "A" and "B", text "read p.5", and an upload URL set. Today mutilMediaContentToJsonString runs twice and the URL is read four times, and both copies get the same mix JSON and ContentType.mix.getCode(). With the change, the URL is read once and the serializer runs once, and both copies carry that same string and code. Same two classes, empty text, URL set: today imageContentToJsonString runs twice. Now it runs once, and both copies are image-typed as before. With no URL, both copies still get the text JSON and the text code.

The receiver checks pendingHomeworks.get(localData.id) != null and then calls remove, which is two hash lookups per reply. remove returns the previous value, and sendHomeworks only ever puts non-null HomeWorkData objects. So a single remove(...) != null tests and drops the entry at once, with the same outcome. Unknown ids are still ignored, and the entry is still gone before the state is checked. The comments there stay true.

Edge cases. When the label is empty, the early branch still returns before any of the new work. The helpers are private, and buildHomeWorkData is private with sendHomeworks as its only caller, so changing its parameters affects nothing else. The outside paths all go through triggerSendHomeworks and reach the same loop. The javadoc of clearImageSelection says the next buildHomeWorkData falls back to plain text. That decision now happens once per send, so I reword it to refer to the next send. I compare ContentType values with ==, as the constants are used as fixed members.

A test should send to three classes in each of the three modes. For every copy it should check that textContent and textType equal what the old per-copy logic produced, and that the ids differ. It should also check that a success reply for an unknown id leaves pendingHomeworks untouched, while a known id shrinks it by exactly one.

@@ -98,29 +98,37 @@
 	String sentTitles = "";
 	
 	private HomeWorkData buildHomeWorkData(String title, String content,
-			String classId) {
+			String classId, String bodyJson, ContentType bodyType) {
 		// The base message comes from MsgHandleOperate. Its biz operate is then set to
 		// "addHomeWorks", the same string the receiver is registered for.
 		HomeWorkData homeWorkData=MsgHandleOperate.createHomeWorkData(content, classId,MessageType.sendHomeWork,MessageBizType.homework,TextType.getChatTextTypeNoPic(),false);
 		homeWorkData.title=title;
 		homeWorkData.setBizType("event");
 		homeWorkData.setBizOperate("addHomeWorks");
-		// The content type depends on the cached upload URL and the text. URL with empty text
-		// gives image, URL with text gives mix, and no URL gives plain text. For example, "" plus
-		// a URL yields an image-only homework.
-		if(WelnotraApplication.mCacheData.getImageUploadUrl()!=null){
-			if(content.length()<=0){
-				homeWorkData.contentClient.textContent=MessageUtils.imageContentToJsonString(WelnotraApplication.mCacheData.getImageUploadUrl());
-				homeWorkData.contentClient.textType=ContentType.image.getCode();
-			}else{
-				homeWorkData.contentClient.textContent=MessageUtils.mutilMediaContentToJsonString(content, WelnotraApplication.mCacheData.getImageUploadUrl());
-				homeWorkData.contentClient.textType=ContentType.mix.getCode();
-			}
-		}else{
-			homeWorkData.contentClient.textContent=MessageUtils.textContentToJsonString(content, ContentType.text);
-			homeWorkData.contentClient.textType=ContentType.text.getCode();
-		}
+		// The body is the same for every class of one send, so the caller resolves and
+		// serializes it once and each copy only takes it over.
+		homeWorkData.contentClient.textContent=bodyJson;
+		homeWorkData.contentClient.textType=bodyType.getCode();
 		return homeWorkData;
+	}
+
+	// The content type depends on the cached upload URL and the text. URL with empty text
+	// gives image, URL with text gives mix, and no URL gives plain text. For example, "" plus
+	// a URL yields an image-only homework.
+	private ContentType resolveBodyType(String content, String uploadUrl) {
+		if(uploadUrl!=null){
+			return content.length()<=0?ContentType.image:ContentType.mix;
+		}
+		return ContentType.text;
+	}
+
+	private String buildBodyJson(String content, String uploadUrl, ContentType bodyType) {
+		if(bodyType==ContentType.image){
+			return MessageUtils.imageContentToJsonString(uploadUrl);
+		}else if(bodyType==ContentType.mix){
+			return MessageUtils.mutilMediaContentToJsonString(content, uploadUrl);
+		}
+		return MessageUtils.textContentToJsonString(content, ContentType.text);
 	}
 	public static LoadingDialog getProgressDialog(EditHomework editHomework) {
 		return editHomework.progressDialog;
@@ -295,7 +303,7 @@
 	private Handler messageHandler=new EditHomeworkHandler(this);
 	/**
 	 * Clears both the local URI and the cached icon URI and upload URL, so the next
-	 * buildHomeWorkData falls back to plain text.
+	 * send falls back to plain text.
 	 */
 	private void clearImageSelection() {
 		attachmentView.setVisibility(View.GONE);
@@ -317,17 +325,23 @@
 		} else {
 			if(!isFinishing())
 				progressDialog.show();
+			// The body depends only on the text and the cached upload URL, so it is resolved
+			// and serialized once per send instead of once per class.
+			String uploadUrl = WelnotraApplication.mCacheData.getImageUploadUrl();
+			ContentType bodyType = resolveBodyType(content, uploadUrl);
+			String bodyJson = buildBodyJson(content, uploadUrl, bodyType);
 			// Sends one message per class. Each copy enters pendingHomeworks before sending, so a
 			// fast reply can still find its id.
 			for (int i = 0; i < classList.size(); i++) {
-				String classId = classList.get(i).classId;
-
-				String title = classList.get(i).className + "的作业";
+				ClassInfo classInfo = classList.get(i);
+				String classId = classInfo.classId;
+
+				String title = classInfo.className + "的作业";
 				if(!isFinishing()&&progressDialog!=null&&progressDialog.isShowing()){
 					progressDialog.updateStatusText(title+"发送中...");
 				}
 				final HomeWorkData homeWorkData = buildHomeWorkData(title,
-						content, classId);
+						content, classId, bodyJson, bodyType);
 				pendingHomeworks.put(homeWorkData.id, homeWorkData);
 				try {
 					WelnotraApplication.getCurrentApplicationMyself().getXmppMessageCenter()
@@ -469,8 +483,8 @@
 				// The reply carries the HomeWorkData under bundle_key_request_data. Ids not in
 				// pendingHomeworks are ignored entirely.
 				HomeWorkData localData = (HomeWorkData) (intent.getSerializableExtra("bundle_key_request_data"));
-				if (homeworkActivity.pendingHomeworks.get(localData.id) != null) {
-					homeworkActivity.pendingHomeworks.remove(localData.id);
+				// A single remove both tests and drops the entry; stored values are never null.
+				if (homeworkActivity.pendingHomeworks.remove(localData.id) != null) {
 					// The entry is removed before the state is checked. A reply whose state is
 					// neither success nor error still counts as finished, but only removes the
 					// entry.
